TransactionTask spells out the same acquire, begin, execute, commit and release sequence four times, once for each kind, and the only real difference is which shared statement of the dao runs. The rules on ordering and cleanup are explained in the first copy alone, so a later correction can easily reach one kind and miss the others. We want that sequence to exist once, with each kind saying only which statement it uses. Every kind, including any value outside 0 to 2, must keep running the statement it runs today, with the same transaction handling and result.

The call method switches on kind, and every branch does the same job. It picks one shared statement from the dao, acquires a SupportSQLiteStatement from it, opens a transaction on the dao's database, executes, marks the transaction successful, returns Unit.INSTANCE, and then unwinds through two finally blocks. Kind 0 takes streakUpdateAdapter, kind 1 achievementInsertAdapter, kind 2 userLevelUpdateAdapter, and everything else falls to rewardUpdateAdapter. Apart from that one field, the four branches are copies.

The copies are correct today, so this is a maintenance problem and not a bug. What worries me is how easily they can drift. The sequence has an order that matters: acquire comes before the outer try, beginTransaction comes inside it, and release comes after endTransaction. The comments that explain this sit only in the kind 0 branch. Someone working on kind 2 sees bare nested try blocks and has no hint that moving a line would change what happens on failure. The numbered locals, from statementSql up to statementSql8 and from appDatabase up to appDatabase4, make it harder still to check that each branch releases what it acquired.

There is also a small inconsistency that makes the reader stop. Kinds 0 and 2 read the statement field first and the database second, while kind 1 and the default do it the other way round. Both are plain field reads on the same dao and both happen before acquire, so the order has no meaning, but it takes a comparison of the branches to be sure of that. With a single sequence the question goes away.

My plan is to keep the switch in call and give each branch one line that passes its statement to a private method, executeInTransaction. That method takes the SharedSQLiteStatement, reads the database from the dao, and holds the one remaining copy of the acquire, transaction and release sequence. The switch then reads as a table from kind to statement, which is all it ever needed to express, and the ordering comments sit beside the only code they describe.

I considered having the switch assign a local statement variable and placing the shared sequence below it in call. That works too, but it needs a break in every case, and a forgotten one would silently replace the chosen statement with the next one. Returning straight from each branch keeps the property the existing comment between the first two cases relies on: every branch returns or throws, so control cannot fall through. That comment stays true as it stands and I leave it alone.

Another option is to share only the inner part, from beginTransaction to endTransaction, and leave acquire and release in each branch. I don't want that, because the pairing of acquire with release is exactly the part that should not be written out four times. Room's own runInTransaction could also replace the inner block, but this code makes each step explicit and comments on the order of the steps, so I would rather keep the calls it already makes than swap in a different entry point during a restructuring.

The failure paths need the most care, since that is where a reshuffle could change behaviour unnoticed. If acquire throws, nothing has been acquired and no finally block is active, so the exception goes straight out; the new method keeps acquire ahead of the outer try for that reason. If beginTransaction throws, only the outer finally runs and the statement is released without a call to endTransaction. If execute throws, setTransactionSuccessful is skipped, endTransaction closes the transaction without committing, release hands the statement back, and the exception still reaches the caller.

Take kind 2 as a concrete case, which RewardsDao passes along with 0. Under the present lines the branch binds statementSql5 to userLevelUpdateAdapter, acquires statementSql6, runs it inside a transaction on appDatabase3, and returns Unit.INSTANCE after endTransaction and release. Under the new lines the branch calls executeInTransaction with userLevelUpdateAdapter, and the method performs the same calls in the same order on the same objects. The caller gets the same Unit.INSTANCE.

The other value worth tracing is one outside the named range, say -1. Today it matches none of the cases, reaches default, and runs rewardUpdateAdapter. It does so afterwards as well, because the default label and the comment above it stay and only the branch body shrinks to one line. Rejecting unknown kinds might be tidier, but it would be a change of behaviour with its own risks, and nothing in this cleanup calls for it.

The new method is private and returns Unit, which suits call since that is declared to return Object. It needs no new types, because SharedSQLiteStatement, RoomDatabase, SupportSQLiteStatement and Unit are all in use already. Nothing a caller touches moves: RewardsDao still builds the task from itself and an int, and kind keeps its meaning. The one thing that looks different from outside is an extra frame in a stack trace when a statement fails.

The class comment needs a small correction. It ends by saying that each branch acquires, executes and releases the same way, and once the branches only choose a statement that is no longer accurate. I reword that last line to say that every kind goes through executeInTransaction, and leave the mapping of kinds to adapters above it as it is, since it still holds.

A test should pin the mapping first: for kinds 0, 1, 2 and some other value such as -1, only the expected adapter is acquired, it is released exactly once with the statement that was acquired, and the result is Unit.INSTANCE. A second test should make execute throw and check that the transaction is ended without being marked successful, that the statement is released after that, and that the exception propagates. A third should make beginTransaction throw and check that release happens while endTransaction does not. With one shared sequence, the two failure tests cover every kind at once.

@@ -2,7 +2,7 @@
  * Runs one of four parameterless shared statements of the dao, each inside its own transaction,
  * and returns Unit. Kind 0 uses streakUpdateAdapter, kind 1 achievementInsertAdapter, kind 2
  * userLevelUpdateAdapter, and any other kind rewardUpdateAdapter. Nothing is bound before execute,
- * and each branch acquires, executes and releases the same way.
+ * and every kind acquires, executes and releases through executeInTransaction.
  */
 package app.database;
 
@@ -27,79 +27,39 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                SharedSQLiteStatement statementSql = this.dao.streakUpdateAdapter;
-                RoomDatabase appDatabase = this.dao.database;
-                // The statement is acquired before the outer try, so if acquire itself throws
-                // there is nothing to release.
-                SupportSQLiteStatement statementSql2 = statementSql.acquire();
-                try {
-                    // The transaction begins inside the outer try, so the statement is still
-                    // released if beginTransaction throws.
-                    appDatabase.beginTransaction();
-                    try {
-                        statementSql2.execute();
-                        appDatabase.setTransactionSuccessful();
-                        // Returning inside the try still runs both finally blocks in order before
-                        // the caller gets Unit: first endTransaction commits, then release hands
-                        // the statement back.
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    statementSql.release(statementSql2);
-                }
+                return executeInTransaction(this.dao.streakUpdateAdapter);
             // No break is needed between cases, because every branch returns or throws and control
             // cannot fall through.
             case 1:
-                RoomDatabase appDatabase2 = this.dao.database;
-                SharedSQLiteStatement statementSql3 = this.dao.achievementInsertAdapter;
-                SupportSQLiteStatement statementSql4 = statementSql3.acquire();
-                try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        statementSql4.execute();
-                        appDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
-                } finally {
-                    statementSql3.release(statementSql4);
-                }
+                return executeInTransaction(this.dao.achievementInsertAdapter);
             case 2:
-                SharedSQLiteStatement statementSql5 = this.dao.userLevelUpdateAdapter;
-                RoomDatabase appDatabase3 = this.dao.database;
-                SupportSQLiteStatement statementSql6 = statementSql5.acquire();
-                try {
-                    appDatabase3.beginTransaction();
-                    try {
-                        statementSql6.execute();
-                        appDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase3.endTransaction();
-                    }
-                } finally {
-                    statementSql5.release(statementSql6);
-                }
+                return executeInTransaction(this.dao.userLevelUpdateAdapter);
             // Every kind other than 0, 1 and 2, negatives included, takes this branch.
             default:
-                RoomDatabase appDatabase4 = this.dao.database;
-                SharedSQLiteStatement statementSql7 = this.dao.rewardUpdateAdapter;
-                SupportSQLiteStatement statementSql8 = statementSql7.acquire();
-                try {
-                    appDatabase4.beginTransaction();
-                    try {
-                        statementSql8.execute();
-                        appDatabase4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase4.endTransaction();
-                    }
-                } finally {
-                    statementSql7.release(statementSql8);
-                }
+                return executeInTransaction(this.dao.rewardUpdateAdapter);
+        }
+    }
+
+    private Unit executeInTransaction(SharedSQLiteStatement statementSql) {
+        RoomDatabase appDatabase = this.dao.database;
+        // The statement is acquired before the outer try, so if acquire itself throws there is
+        // nothing to release.
+        SupportSQLiteStatement acquiredStatement = statementSql.acquire();
+        try {
+            // The transaction begins inside the outer try, so the statement is still released if
+            // beginTransaction throws.
+            appDatabase.beginTransaction();
+            try {
+                acquiredStatement.execute();
+                appDatabase.setTransactionSuccessful();
+                // Returning inside the try still runs both finally blocks in order: first
+                // endTransaction commits, then release hands the statement back.
+                return Unit.INSTANCE;
+            } finally {
+                appDatabase.endTransaction();
+            }
+        } finally {
+            statementSql.release(acquiredStatement);
         }
     }
 }
